The membership offer and each of its options carry the same `is_act` flag, and the field, its getter and its setter are written out in full in both places. The advice on comparing the flag safely stands only beside the top-level copy, so a reader of the option never meets it. We want the flag and its advice kept in one place and shared by both. The JSON keys, the accessor names and the independence of the two values must stay as they are. Only the position of `is_act` in written JSON may move.

The `is_act` flag exists twice in this file. `VipInfoBean` declares it as a private String with `getIs_act` and `setIs_act`, and `DefaultBean` declares the same String with the same two accessors, character for character apart from the indentation. Nothing differs between them in type, name or behaviour, so this is one small concept typed out twice.

The cost is less in the lines than in what is said about them. The comment in `VipInfoBean` explains that `is_act` is a String and not a boolean, and that a comparison should have the literal on the left so that a null field gives false instead of throwing. `DefaultBean` holds the same kind of value, and its comment says only that the option has its own flag, not linked to the top-level one. Someone working with an option has to know to look at the outer class for the rule that applies to both.

I want one declaration that both classes inherit. A small abstract class, `ActFlagBean`, holds the private field, the getter, the setter and the comparison advice. `VipInfoBean` and `DefaultBean` extend it and drop their own copies. What stays in each subclass is only what is particular to it: the remark about `is_display` on the offer, and on the option the remark that its flag is separate from the top-level one.

The obvious home for such a class is inside `VipInfoBean`, next to the other nested beans, but Java does not permit it. A class cannot extend a type nested within itself; the compiler rejects that as cyclic inheritance. So `ActFlagBean` has to be a top-level type. I keep it package-private at the end of the same file, because nothing outside needs to name it and its two users sit directly above it.

Making `DefaultBean` extend `VipInfoBean` would also remove the second copy, but it would be wrong. An option is not an offer, and it would gain a `title`, an `as_id` and everything else the offer holds, all of which Gson would then try to fill. An interface does not help either, since it cannot hold an instance field. A wrapper object for the flag would change the JSON shape, because `is_act` sits directly on each object. A narrow superclass is the only form that shares the field and leaves the format alone.

There is a second, similar repetition that I leave alone on purpose. `DefaultBean` has a `value` field, and the bean that closes the `VipInfoBean` body has a `setValue` of its own. Java gives each class one superclass, so `DefaultBean` cannot take `is_act` from one base and `value` from another, and stacking the two bases would give some class a field that does not belong to it. Between the two I choose the flag, because it is the one with a usage rule that needs a single home.

Gson is what makes or breaks this. It fills fields by reflection, and it walks from the concrete class up through its superclasses, so a private field in `ActFlagBean` is bound under its own name exactly as a field in the subclass would be. The field therefore keeps the name `is_act`, and no annotation is needed. The reverse matters too: if one of the subclasses still declared its own `is_act` beside the inherited one, Gson would refuse the type with an IllegalArgumentException over two fields with the same JSON name. Both old fields have to go together with the move.

Take an offer object read from `{"title":"Gold","is_act":"1","is_display":"1"}`. Under the present lines `getIs_act()` returns "1" from the field in `VipInfoBean`. Under the new lines Gson finds `is_act` in `ActFlagBean`, sets it on the same object, and `getIs_act()` returns "1" again. An option read from `{"name":"Month","is_act":"0"}` gives "0" both before and after. The two values do not meet, because each object has its own instance of the inherited field.

An absent key behaves the same as well. An option read from `{"name":"Month"}` leaves `is_act` null today, and it is still null when the field is inherited. Comparing with `"1".equals(...)` gives false in both cases, which is the rule the shared comment now states for both classes.

Writing JSON is the one spot where something can be observed to move. Gson lists the fields of the concrete class first and the inherited ones after them. An option with name "Month", value "30", `is_act` "0" and `discountValue` "5" is written today as `{"name":"Month","value":"30","is_act":"0","discountValue":"5"}`. Afterwards it is written as `{"name":"Month","value":"30","discountValue":"5","is_act":"0"}`. Keys and values are equal and a JSON object has no meaningful order, so either text reads back to the same option. The offer shifts in the same manner. Only code that compares such text literally could notice, and I consider that unlikely, since this type arrives as an API response.

Callers keep compiling without a touch. The payment dialog tests `"1".equals(mData.getIs_act())` and copies the offer's flag into each option with `item.setIs_act(mData.getIs_act())`. Both calls resolve to the inherited public methods. Although `ActFlagBean` is package-private, its public methods remain reachable from other packages through the public classes that extend it. The copying loop also still writes to one option at a time, because the field is an instance field and not shared state.

Two things remain to be checked outside this file. If the release build shrinks code with keep rules that name entity classes one by one, `ActFlagBean` needs to be covered as well, or the reflective lookup of `is_act` could fail silently and leave the flag null. A rule for the whole entity package would already include it. I also have to make sure that the package has no other type called `ActFlagBean`, which is probably the case.

The comments have to follow the code. The header says that Gson matches each key to the field of the same name; I extend it to say that inherited fields count too and that `is_act` is declared in `ActFlagBean`. The comment above `is_display` no longer sits on both flags, so it speaks of `is_display` and points to the inherited one. The statement that the option's flag is not linked to the top-level one moves up to `DefaultBean` itself, and the remark on the camelCase spelling stays with `discountValue`.

A test should pin the reading of both levels: an offer with "1" and an option with "0", each parsed through Gson, must return their own values, and a missing key must return null. It should also set the flag on one option and confirm that a second option and the offer keep theirs. A round trip through `toJson` and `fromJson` is worth having too, comparing parsed values and not the raw text, since that also proves that Gson sees a single `is_act` per class.

@@ -2,8 +2,9 @@
  * Holds a membership price offer read with Gson: a title, an id and flag strings, a normal price
  * and countdown end time, a list of DefaultBean options under the key "default", and a list of
  * ActPriceBean values. Gson fills fields by reflection, matching each key to the field of the same
- * name unless @SerializedName gives another. Every member is a plain field with a getter and
- * setter.
+ * name unless @SerializedName gives another. Inherited fields count as well: is_act, which the
+ * offer and each DefaultBean option both carry, is declared once in ActFlagBean. Every member is a
+ * plain field with a getter and setter.
  */
 package com.quaviRo.bingo.entity;
 
@@ -14,14 +15,13 @@
 /**
  * The membership offer: plain prices and, during an activity, the activity prices.
  */
-public class VipInfoBean {
+public class VipInfoBean extends ActFlagBean {
     private String title;
     private String as_id;
     /**
-     * is_act and is_display are Strings, not booleans; compare them with a literal on the left of
-     * equals so that a null field returns false instead of throwing.
+     * is_display is a String, not a boolean, just like the inherited is_act; compare it with a
+     * literal on the left of equals so that a null field returns false instead of throwing.
      */
-    private String is_act;
     private String is_display;
     private String member_count;
     private String normal_price;
@@ -52,14 +52,6 @@
 
     public void setAs_id(String as_id) {
         this.as_id = as_id;
-    }
-
-    public String getIs_act() {
-        return is_act;
-    }
-
-    public void setIs_act(String is_act) {
-        this.is_act = is_act;
     }
 
     public String getIs_display() {
@@ -110,15 +102,17 @@
         this.act_price = act_price;
     }
 
-    public static class DefaultBean {
+    /**
+     * One membership option. Each option carries its own inherited is_act beside the top-level
+     * one, and the two are not linked here.
+     */
+    public static class DefaultBean extends ActFlagBean {
         private String name;
         private String desc;
         private String value;
-        private String is_act;
         /**
-         * Each option carries its own is_act beside the top-level one, and the two are not linked
-         * here; discountValue, unlike the snake_case fields, matches a key of exactly that
-         * camelCase spelling.
+         * discountValue, unlike the snake_case fields, matches a key of exactly that camelCase
+         * spelling.
          */
         private String discountValue;
 
@@ -146,14 +140,6 @@
             this.value = value;
         }
 
-        public String getIs_act() {
-            return is_act;
-        }
-
-        public void setIs_act(String is_act) {
-            this.is_act = is_act;
-        }
-
         public String getDiscountValue() {
             return discountValue;
         }
@@ -179,3 +165,24 @@
         }
     }
 }
+
+/**
+ * The is_act flag shared by the offer and its options. It stands outside VipInfoBean because a
+ * class cannot extend a type nested in itself. Subclasses must not declare an is_act field of their
+ * own: Gson rejects a type with two fields for the same key.
+ */
+abstract class ActFlagBean {
+    /**
+     * is_act is a String, not a boolean; compare it with a literal on the left of equals so that a
+     * null field returns false instead of throwing. The field name is also the JSON key.
+     */
+    private String is_act;
+
+    public String getIs_act() {
+        return is_act;
+    }
+
+    public void setIs_act(String is_act) {
+        this.is_act = is_act;
+    }
+}
